The chaos game lesson's tests cover only one direction of each slider and a single run, pause and stop sequence that ends the test. The lesson's other paths have no test: lowering a slider, resuming after a pause, and starting again after a stop. A regression there, such as a stale label, a frozen resume or a leaked second timer, would pass unnoticed. The tests also repeat raw click coordinates and the orange colour inline, so they are hard to read. Please extend the suite to cover these paths, and make the run, pause, stop and colour steps readable.

Today the suite has two tests. The first drags the vertex slider down by 30 pixels and the ratio slider by 40. It then checks that the vertex label reads "5", that the ratio label shows the slider value to two decimals, and that the model's polygon and probability match. After a 50 millisecond run it expects exactly one model timer. The second test clicks (393, 427) to pick the orange colour and clicks (480, 35) to run. It then clicks (455, 85) to pause and (515, 85) to stop, counting orange pixels through a local MColor between steps. Both tests move only forward. No test moves a slider back, and no test presses run a second time.

The weakness is coverage, not the existing checks. The slider tests lean on the comment in slide that a positive dy raises the value, and they never exercise a negative dy. A label that only updated on increases, or a vertex count that could not drop, would pass. Run is only ever pressed from a fresh lesson. Pressing it after a pause or after a stop are the two paths a student takes all the time, and both are likely places to start a second timer beside the first. modelTimers exists to catch exactly that kind of leak, but it is only used twice.

I start with readability, because the new tests would otherwise copy the bare coordinates several more times. I want small named helpers: pickOrange for the (393, 427) click, start, pause and stop for the three control spots, and orangeDots for counting orange pixels. A vertices helper reads the polygon's vertex count. The orange colour becomes a static constant, ORANGE, built from the same 255, 167, 0. The comment that explains the colour click moves onto pickOrange, so it stays true. The existing stop test keeps every assertion it has. It keeps the counts above 100 after 300 milliseconds, the unchanged count across a 200 millisecond pause, zero dots after stop and zero model timers. Only its spelling changes. The first test's polygon check goes through vertices but still expects 5.

I considered a parameterised test over slider offsets, but I have no numbers for positions other than +30 giving 5. Inventing a table of exact values would pin down things I cannot ground. Relative checks are safer: after raising the vertex slider to 5, a further drag of -60 pixels must leave fewer than 5 vertices. The label must then read String.valueOf of the model's count, whatever that count is. The ratio test does the same. It drags by 40, records the value, drags by -20, and requires a strictly smaller value. The label must equal String.format("%.2f", value), and the model's probability must match within 1e-9. For example, if the first drag leaves the ratio at 0.75 and the second at 0.60, the label must read "0.60". Under today's tests nothing requires this; only the upward 40 pixel case is checked.

For the vertex test I also run for 50 milliseconds and expect one model timer. This follows the first test: two slider changes already restart the run with a single timer. Two changes in a row must not leave two timers.

The pause-and-resume test picks orange, starts, runs for 300 milliseconds, pauses, and settles for 50 milliseconds before recording the dot count. It then presses run again and waits 300 milliseconds. The count must now be strictly greater than the paused count, and modelTimers must be 1. If resuming created a fresh timer without cancelling the paused one, or toggled a second one on, the count would be 2. If resuming did nothing, the dot count would stay equal to the paused one.

The stop-and-restart test does the same up to stop. It expects zero orange dots, as the existing test does, then presses run again. After 300 milliseconds it requires more than 100 orange dots. This is the same threshold the existing test uses for a fresh run, and it shows the chosen colour survived the stop. The model's running field must be true again, which is the value the slider test already sees after a restart, and modelTimers must be 1. A stop that left a zombie timer, or a restart that forgot the colour, would fail here.

There are edge cases in the helpers themselves. modelTimers subtracts one for the caret blink, so it can return -1 if that timer is not running. I leave it as is, because the existing test's expectation of 0 after stop depends on it, and changing it would alter a check. The waits reuse the existing run durations, 50 and 300 milliseconds, so the new tests are no more timing-sensitive than the old ones. setUp and tearDown are untouched, so every new test still opens a fresh applet at 550 by 450 and destroys it afterwards.

Every call in the new code except String.valueOf is one the file already makes: click, run, pixels, text, field, knob and drag from the host helpers, plus getVertexCount, getValue and the JUnit assertions. No new import is needed. MColor and IntPolygon are already imported, and assertTrue is covered by the static Assertions import.

@@ -29,6 +29,9 @@
 	MApplet applet;
 	PolygonChaosModel model;
 
+	/** The orange dot colour, 255, 167, 0, offered in the colour row. */
+	static final MColor ORANGE = new MColor(255, 167, 0);
+
 	@BeforeEach
 	void setUp() throws Exception {
 		applet = open("nlvm.heart.ifschaosgame.PolygonChaosGameApplet", "heart", 550, 450);
@@ -59,6 +62,33 @@
 		return n - 1; // the caret blink
 	}
 
+	/** (393, 427) picks the orange dot colour. */
+	void pickOrange() throws Exception {
+		click(applet, 393, 427);
+	}
+
+	void start() throws Exception {
+		click(applet, 480, 35);
+	}
+
+	void pause() throws Exception {
+		click(applet, 455, 85);
+	}
+
+	void stop() throws Exception {
+		click(applet, 515, 85);
+	}
+
+	/** Orange dots drawn so far. */
+	long orangeDots() throws Exception {
+		return pixels(applet, model, ORANGE);
+	}
+
+	/** Vertices of the model's polygon. */
+	int vertices() throws Exception {
+		return ((IntPolygon) field(model, "polygon")).getVertexCount();
+	}
+
 	@Test
 	void slidersSetRatioAndVerticesAndRestartWithOneTimer() throws Exception {
 		slide("vertexSlider", 30);
@@ -67,7 +97,7 @@
 		// The ratio label shows the slider value to two decimals.
 		assertEquals(String.format("%.2f", ratio.getValue()), text((MComponent) field(applet, "probabilityValueLabel")));
 		assertEquals("5", text((MComponent) field(applet, "vertexValueLabel")));
-		assertEquals(5, ((IntPolygon) field(model, "polygon")).getVertexCount());
+		assertEquals(5, vertices());
 		assertEquals(ratio.getValue(), (Double) field(model, "probability"), 1e-9);
 		assertEquals(true, field(model, "running"));
 		run(50);
@@ -76,22 +106,73 @@
 	}
 
 	@Test
+	void vertexSliderLowersAgainAndLabelFollows() throws Exception {
+		slide("vertexSlider", 30);
+		assertEquals(5, vertices());
+		// Dragging upward lowers the count, and the label tracks the model either way.
+		slide("vertexSlider", -60);
+		assertTrue(vertices() < 5);
+		assertEquals(String.valueOf(vertices()), text((MComponent) field(applet, "vertexValueLabel")));
+		run(50);
+		assertEquals(1, modelTimers());
+	}
+
+	@Test
+	void ratioSliderLowersAgainAndLabelFollows() throws Exception {
+		BaseSlider ratio = (BaseSlider) field(applet, "probabilitySlider");
+		slide("probabilitySlider", 40);
+		double up = ratio.getValue();
+		slide("probabilitySlider", -20);
+		assertTrue(ratio.getValue() < up);
+		assertEquals(String.format("%.2f", ratio.getValue()), text((MComponent) field(applet, "probabilityValueLabel")));
+		assertEquals(ratio.getValue(), (Double) field(model, "probability"), 1e-9);
+	}
+
+	@Test
 	void runPauseStopInTheChosenColour() throws Exception {
-		MColor orange = new MColor(255, 167, 0);
-		// (393, 427) picks the orange dot colour, 255, 167, 0, before the run starts.
-		click(applet, 393, 427);
-		click(applet, 480, 35);
+		pickOrange();
+		start();
 		run(300);
-		assertTrue(pixels(applet, model, orange) > 100);
-		click(applet, 455, 85);
+		assertTrue(orangeDots() > 100);
+		pause();
 		run(50);
-		long dots = pixels(applet, model, orange);
+		long dots = orangeDots();
 		run(200);
-		assertEquals(dots, pixels(applet, model, orange));
-		click(applet, 515, 85);
+		assertEquals(dots, orangeDots());
+		stop();
 		run(50);
-		assertEquals(0L, pixels(applet, model, orange));
+		assertEquals(0L, orangeDots());
 		// Stop clears the dots and leaves no model timer running.
 		assertEquals(0, modelTimers());
 	}
+
+	@Test
+	void runAfterPauseResumesWithOneTimer() throws Exception {
+		pickOrange();
+		start();
+		run(300);
+		pause();
+		run(50);
+		long dots = orangeDots();
+		start();
+		run(300);
+		assertTrue(orangeDots() > dots);
+		// Resuming keeps a single model timer, not a second one beside the paused one.
+		assertEquals(1, modelTimers());
+	}
+
+	@Test
+	void runAfterStopStartsAgainInTheChosenColour() throws Exception {
+		pickOrange();
+		start();
+		run(300);
+		stop();
+		run(50);
+		assertEquals(0L, orangeDots());
+		start();
+		run(300);
+		assertTrue(orangeDots() > 100);
+		assertEquals(true, field(model, "running"));
+		assertEquals(1, modelTimers());
+	}
 }
